The start screen web page is lost whenever the system recreates the fragment, for example after a configuration change or after the process is restored. The address only ever arrives through showUrl, and a recreated fragment never goes through that call. So the restored fragment still covers the activity's content, but it loads nothing and shows an empty, transparent web view. The page that was on screen should still be there after recreation. An address passed to showUrl on a fresh fragment must keep taking priority, and everything else should behave as it does today.

Today the fragment keeps its address in a plain instance field, `url`, and the only thing that writes it is `showUrl`. That method stores the value, then adds the fragment into `android.R.id.content` on the back stack with `commitAllowingStateLoss`. Later `onCreateView` inflates the layout and calls `loadWebContent`. That method returns at once when `TextUtils.isEmpty(url)` is true, and otherwise sets up the web view and calls `loadUrl`. The header comment admits the weakness: a fragment recreated by the system loads nothing.

The cause is how the fragment manager restores fragments. On rotation, or when a process is brought back, it saves the back stack and the added fragments. It then builds new instances through the no-argument constructor and runs them through `onCreate` and `onCreateView` again. None of that passes through `showUrl`, so the new instance has `url == null`. Take a fragment shown with some non-empty address. Before recreation, `loadWebContent` gets that address and starts loading it. After recreation, the same method sees `null`, returns early, and the transparent web view sits over the activity with nothing in it. Meanwhile `viewCreated` is set to true anyway, as the comment in `onCreateView` says.

The natural fix is to carry the address through the state the fragment manager already saves and hands back. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `onCreate` always runs before `onCreateView`, so by the time `loadWebContent` checks the field it holds the restored value. The loading path itself stays as it is.

The code suggests another route: have `showUrl` put the address into the fragment's arguments with `setArguments`. Arguments survive recreation without extra code. But `setArguments` throws once the fragment is added and its state has been saved. The activity injects one instance of this fragment, and `showUrl` deliberately uses `commitAllowingStateLoss`, which means it expects to be called even after the activity has saved its state. Adding a call that can throw in exactly that situation would undo what the commit method is there to allow. Saved instance state has no such timing rule, so it fits the existing contract better.

I also consider saving the web view's own state with `WebView.saveState` and restoring its history. It would keep the scroll position and navigation, but it needs the client and settings applied in a different order, and it brings restore quirks that differ between platform versions. This screen is a single start page. Loading the same address again is enough, and it uses exactly the path a first display uses.

Priority matters when both sources have a value. If a caller has already set an address through `showUrl` on this instance, that value should win over anything in a saved bundle. So `onCreate` only takes the saved value when `savedInstanceState` is non-null and the field is still empty. On a fresh fragment `savedInstanceState` is null and nothing changes. On a recreated fragment the field is empty and the saved address fills it.

In `onSaveInstanceState` I only write the key when the address is non-empty. An empty or null address then leaves nothing behind, and the restored fragment behaves exactly as today: `loadWebContent` returns early. The superclass call stays first, because the dialog fragment machinery stores its own state in that bundle.

Now two example inputs under the new code. First, a fragment shown with a non-empty address is rotated. The old instance saves that address under the key. The new instance gets `url == null` from construction, finds a non-null `savedInstanceState` in `onCreate`, and copies the address in. `onCreateView` then loads it, so the page reappears instead of an empty overlay. Second, a fragment shown through `showUrl` with an empty string. Nothing is saved, a recreated instance still has an empty address, and `loadWebContent` returns early exactly as before.

There are edge cases outside this file. The recreated instance is not the one the activity injects, so the activity's `dismissDialog` call on its own field does not reach it. Closing the restored screen probably depends on `SplashWebViewClient`, which receives `this` in `loadWebContent`, or on the Back key through the back stack entry. That behaviour is worth checking separately. This change only makes sure the restored screen shows its page rather than nothing. The injected collaborators `prefs`, `localDataSource` and `webViewCleaner` also stay null on a recreated instance. `onDestroyView` already skips cleanup when the cleaner is missing, so loading a page there adds no new crash path. Callers see no difference: `showUrl`, `dismissDialog` and `viewCreated` keep their names, signatures and behaviour.

The header comment has to change with this, because it says a recreated fragment loads nothing. After the change it should say that the address is kept in the saved instance state and loaded again. The remark in `onCreateView` about `viewCreated` is still accurate and stays.

A test should check these cases. A fragment shown with an address and then recreated through the fragment scenario's recreate call should load that same address. A fragment with an empty address should still save no key and load nothing. An address set through `showUrl` before `onCreate` should not be overwritten by a stale value in the bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows a start screen web page over the activity's content. showUrl stores the address and adds
  * this fragment into android.R.id.content, onCreateView inflates the layout and loads the page,
- * and onDestroyView hands the web view to the cleaner. The address is set only through showUrl, so
- * it must be called before the view is created, and a fragment recreated by the system loads
- * nothing.
+ * and onDestroyView hands the web view to the cleaner. The address is set through showUrl, so it
+ * must be called before the view is created. It is kept in the saved instance state, so a fragment
+ * recreated by the system loads the same page again.
  */
 package at.apa.pdfwlclient.ui.splash;
 
@@ -30,6 +30,9 @@
 
 public class SplashWebDialogFragment extends AppCompatDialogFragment {
 
+  // Key under which the start screen address survives recreation of the fragment.
+  private static final String STATE_URL = "splash_web_url";
+
   public boolean viewCreated = false;
   AppSettings prefs;
   private WebView webView;
@@ -48,6 +51,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A fragment recreated by the system never passes through showUrl, so the address has to come
+    // back from the state saved by the previous instance. An address already set through showUrl
+    // wins over the saved one.
+    if (savedInstanceState != null && TextUtils.isEmpty(url)) {
+      url = savedInstanceState.getString(STATE_URL);
+    }
+  }
+
+  @Override
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -58,6 +72,15 @@
   public void dismissDialog() {
     Timber.d("Startscreen closeDialogFragment");
     dismissAllowingStateLoss();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the address so that a recreated fragment loads the same page instead of staying empty.
+    if (!TextUtils.isEmpty(url)) {
+      outState.putString(STATE_URL, url);
+    }
   }
 
   @Override
